When a key is pressed, its preview simply appears. The `withAnimation` flag that callers pass to `showPreview` is ignored. Dismissal only fades out, so a preview that vanishes while a new one appears can look jumpy when the user slides across keys.

I'd like the preview to pop up from the top of the key, growing and fading in, whenever the caller asks for animation. Dismissal should shrink back toward the key as it fades. Previews shown without animation, and non-animated dismissals, should stay instant and leave no half-scaled or half-transparent view behind.

Today `showPreview` takes a `withAnimation` argument but never reads it. After sizing and placing the `TextView`, it cancels any running animator, forces alpha to 1 and makes the view visible, so the preview always appears at once. The keyboard view passes `true` there, which means the caller already expects an animated entrance that never happens. `dismissPreview` does have an animated path, but it only fades alpha to 0 over 100 ms with the animator's default interpolator. Entrance and exit therefore don't match: an instant pop-in followed by a soft fade.

The behaviour I want is a small "grow out of the key" motion. On show, the preview starts slightly smaller and transparent, then scales to full size and full opacity quickly. On dismiss, it shrinks back toward the key while fading. The natural anchor is the bottom centre of the preview, because the preview sits directly above the key: its top edge is placed at `key.y - height`, so its bottom edge touches the key. I can set the pivot from the width and height the method has just computed, `width / 2f` and `height`, so I don't need to wait for a layout pass to read the view's measured size.

The view already uses `ViewPropertyAnimator` through `previewView.animate()`, so I'll keep using it rather than bringing in `ObjectAnimator` sets or XML animations. It's cheap, it runs on the render thread where possible, and it cooperates with the existing `cancel()` call at the top of the show path. One detail matters here: the animator is reused per view, and the duration and interpolator stick between calls. Both the show and dismiss paths will therefore set their own duration and interpolator explicitly. Decelerate suits the entrance and accelerate suits the exit. The magic `100` in the dismiss path moves into a named constant next to a shorter show duration and the shared start scale of 0.7.

Rolling from key to key is the important edge case. When the finger slides, the caller dismisses the old key with animation and shows the new one. If the show path always reset to scale 0.7 and alpha 0, the preview would flash small and transparent on every key change. So the starting state is applied only when the view is not currently visible. If it is still visible, whether fully shown or partway through a dismiss fade, the new animation starts from wherever the view is and grows back to 1. Cancelling the old animator matters for a second reason too: according to the framework's documented behaviour, a `withEndAction` runnable does not run when the animation is cancelled. On top of that, the existing `shownKey == null` guard keeps a late end action from hiding a freshly shown preview.

The non-animated paths need care so they stay truly instant. For a show without animation, the view may still carry a leftover scale or alpha from an interrupted dismiss. It has to be reset to scale 1 and alpha 1 before becoming visible. For a dismiss without animation, any running show animation should be cancelled first. Otherwise it would keep driving scale and alpha on an invisible view, and the next instant show would inherit whatever values it reached. A small private helper that restores scale X, scale Y and alpha to 1 covers both cases. The dismiss end action calls it too, so a preview that finished fading out is back in a neutral state.

To put numbers on it: take a key 100 px wide at x = 200 on a keyboard 1080 px wide, and let the 16 dp extra come out at 32 px. The preview is then 132 px wide and sits at x = 184 above the key. Today, with `withAnimation` true, it appears at full size and alpha 1 on the same frame. Afterwards it starts at scale 0.7 and alpha 0, pivoted at (66, height), grows to full size over the show duration, and lands in exactly the same rectangle. With `withAnimation` false it appears exactly as it does today. A key with an empty label still returns early and shows nothing.

On dismissal with `animate` true, the current code fades to alpha 0 over 100 ms and then hides the view. The new code fades and shrinks to 0.7 over the same 100 ms, then hides the view and restores the transform. With `animate` false the view is hidden at once in both versions, and now any running show animation is stopped as well.

Nothing changes for callers. The method signatures stay the same, and the keyboard view already passes the flags with the intended meaning. The Javadoc on `showPreview` only describes `keyboardOrigin` and `keyboardWidth`, so I'll extend it to say what `withAnimation` does. `setTheme`, `setTextSize` and `setTypeface` are untouched. Theme backgrounds are created with `newDrawable()`, so scaling the view doesn't affect a shared drawable state. The new imports are the two interpolators from `android.view.animation`, which is part of the platform.

A test, probably a Robolectric one given how the view is constructed, should cover four cases. First, an animated show from the hidden state leaves the view visible and heading to scale 1 and alpha 1. Second, a non-animated show right after an interrupted animated dismiss leaves scale and alpha exactly at 1. Third, showing a second key while the first is fading does not reset the scale to 0.7 first. Fourth, a non-animated dismiss leaves the view invisible with a neutral transform. The existing rule that dismissing a key other than the shown one does nothing must still hold.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import keys.Key;
@@ -18,6 +20,10 @@
  * The enlarged label shown over a pressed key, in the preview layer.
  */
 public class KeyPreviewDrawer {
+    private static final long SHOW_DURATION_MS = 60;
+    private static final long DISMISS_DURATION_MS = 100;
+    private static final float START_SCALE = 0.7f;
+
     public final PreviewContainerView container;
     public final TextView previewView;
     private Key shownKey;
@@ -32,7 +38,10 @@
         previewView.setVisibility(View.INVISIBLE);
     }
 
-    /** keyboardOrigin and keyboardWidth: where the keyboard view is in the window, and its width. */
+    /**
+     * keyboardOrigin and keyboardWidth: where the keyboard view is in the window, and its width.
+     * withAnimation: grow and fade the preview in from the top of the key instead of showing it at once.
+     */
     public void showPreview(Key key, int[] keyboardOrigin, int keyboardWidth, boolean withAnimation) {
         if (key.label == null || key.label.isEmpty()) {
             return;
@@ -50,8 +59,25 @@
         params.height = height;
         previewView.setLayoutParams(params);
         previewView.animate().cancel();
-        previewView.setAlpha(1f);
-        previewView.setVisibility(View.VISIBLE);
+        previewView.setPivotX(width / 2f);
+        previewView.setPivotY(height);
+        if (withAnimation) {
+            if (previewView.getVisibility() != View.VISIBLE) {
+                previewView.setScaleX(START_SCALE);
+                previewView.setScaleY(START_SCALE);
+                previewView.setAlpha(0f);
+            }
+            previewView.setVisibility(View.VISIBLE);
+            previewView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(SHOW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            resetTransform();
+            previewView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissPreview(Key key, boolean animate) {
@@ -60,17 +86,32 @@
         }
         shownKey = null;
         if (animate) {
-            previewView.animate().alpha(0f).setDuration(100).withEndAction(new Runnable() {
+            previewView.animate()
+                    .alpha(0f)
+                    .scaleX(START_SCALE)
+                    .scaleY(START_SCALE)
+                    .setDuration(DISMISS_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (shownKey == null) {
                         previewView.setVisibility(View.INVISIBLE);
+                        resetTransform();
                     }
                 }
             });
         } else {
+            previewView.animate().cancel();
+            resetTransform();
             previewView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void resetTransform() {
+        previewView.setScaleX(1f);
+        previewView.setScaleY(1f);
+        previewView.setAlpha(1f);
     }
 
     public void setTextSize(float size) {
